toBytes always encodes the data length and Le in one byte each and keeps only the low 8 bits. A command with more than 255 data bytes, or with Le above 256, is therefore sent with a wrong length, and nothing signals the error. Please support ISO 7816 extended-length commands. The extended form should be used only when a length does not fit the short form, so every command that fits today keeps exactly the same bytes. If a length exceeds what even the extended form can carry, toBytes should throw an IOException instead of producing a malformed command.

toBytes reserves one byte for the data length and one for Le, whatever their values are. The length is written as mData.size.toByte() and Le as (mLe and 0xff).toByte(), so anything above the low 8 bits disappears. The comment beside the length write even says that only the low 8 bits are kept. The output size is computed from mData.size + 1, so the buffer does hold all the data and nothing fails. The result is a byte array whose length field contradicts its content.

Take 300 data bytes and Le 0. Under the present lines the size is 4+301+1=306, and the length byte is 2c, which is 44. A card that trusts this byte takes 44 data bytes and finds 256 data bytes plus Le where it expects at most an Le byte. The header-only form has the same flaw: with Le 300 it yields five bytes ending in 2c, so it asks for 44 response bytes instead of 300.

ISO 7816 already has an answer in the extended form. After the header comes a single 00 byte, then the data length in two bytes with the data, then Le in two bytes. When there is no data, the 00 byte is followed directly by the two Le bytes. Both lengths must use the same form, so the choice belongs to the whole command and not to each field. That is why I compute one extended flag in toBytes and use it for both the size and the writes.

I considered letting the caller choose the form through a constructor parameter. The lengths already determine the answer, though, and a caller who forgot the parameter would still get the truncated byte. Switching automatically needs no new argument. The short form also has to stay the default, because a card or reader may not accept extended commands, and using them where one byte is enough would put working exchanges at risk.

The boundaries need care because the two fields differ. The short data length goes up to 255, while the short Le goes up to 256, with 256 encoded as 00. The existing mask already produces 00 for Le 256, so that value must stay in the short form. In the extended form the limits are 65535 for data and 65536 for Le, and 65536 becomes 00 00 by the same masking. A data size of 256, by contrast, must switch to the extended form, because its low byte alone is 00.

With the new lines, 300 data bytes and Le 0 give a size of 4+1+2+300+2=309. The bytes are the header, 00 01 2c, the data, and 00 00. The header-only command with Le 300 becomes seven bytes: the header followed by 00 01 2c. Le 0 still means the maximum, but in an extended command that maximum is 65536 and no longer 256. I keep this standard meaning and do not rewrite 0 to 256, since the caller passed 0 and not a specific limit.

Beyond the extended limits there is no valid encoding, so masking would only bring the same silent error back at a larger size. I check both limits at the start of toBytes and throw an IOException. The stream used here already reports a full buffer with that exception type, so the failure stays in the same family. This is a visible change for a caller who passes such values, but what they get today is a malformed command.

The program's SELECT call passes an application identifier and Le 0. An identifier is a handful of bytes, so the command stays in the short form and its bytes do not change. Negative Le values also behave as before. With -1 no Le is reserved or written. Any other negative value is still left out of the size but still written, so it still runs into the full buffer. I leave that difference between the two conditions alone, because it has nothing to do with long lengths.

For the writing itself I add a small method to the private stream that takes a length and the flag, and emits either the low byte or two bytes with the high one first. Reusing the Int overload of write would be wrong, since it writes four bytes. The comments that speak of a single length byte also need new wording, otherwise they would be false for long commands.

A test should pin full byte arrays on both sides of each boundary: data sizes 255 and 256, Le 256 and 257, and a long body with Le -1, which must end right after the data. It should also cover Le 65536 encoded as 00 00, and the IOException for 65536 data bytes and for Le 65537. Whether the device and the card accept commands this long still has to be checked by whoever sends one, because the encoder only guarantees that the bytes are well formed.

@@ -1,9 +1,9 @@
 /*
  * Encodes an ISO 7816 style command APDU into a byte array. A constructor fixes the CLA, INS, P1,
  * P2, optional data and Le values, and toBytes reads them back out. toBytes first works out the
- * exact output size, then writes the four header bytes, the data length byte and data when
- * present, and an Le byte. It writes them into a private fixed-capacity stream that refuses to
- * grow.
+ * exact output size, then writes the four header bytes, the data length and data when present,
+ * and Le. Both lengths take the one-byte short form while they fit it, and the extended form
+ * otherwise. It writes them into a private fixed-capacity stream that refuses to grow.
  */
 package com.yandex.pay.inapps.feature.nfc.impl.internal.tools.ownimpl
 
@@ -29,7 +29,7 @@
     private var mLeUsed = false
 
     /**
-     * Header-only form: P1 and P2 come from the caller, and with no data no length byte is
+     * Header-only form: P1 and P2 come from the caller, and with no data no data length is
      * emitted.
      */
     constructor(command: Command, p1: Int, p2: Int, le: Int) {
@@ -57,21 +57,38 @@
 
     /**
      * Example: with 2 data bytes and Le 0, size is 4+3+1=8, giving CLA INS P1 P2 02 d0 d1 00.
+     *
+     * Data over 255 bytes or Le over 256 takes the extended form. With 300 data bytes and Le 0,
+     * size is 4+1+2+300+2=309, giving CLA INS P1 P2 00 01 2c, the data, then 00 00.
+     *
+     * Throws IOException when a length does not fit the extended form either.
      */
     fun toBytes(): ByteArray {
+        if (mData.size > MAX_EXTENDED_DATA || mLe > MAX_EXTENDED_LE) {
+            throw IOException("command length is out of range")
+        }
+
+        // Both lengths of one command must use the same form.
+        val extended = mData.size > MAX_SHORT_DATA || mLe > MAX_SHORT_LE
+        val lengthSize = if (extended) 2 else 1
+
         var size = COMMAND_LENGTH
         val commandBytes = commandRequestToBytes()
+
+        if (extended) {
+            size++
+        }
 
         size += if (mData.isEmpty()) {
             0
         } else {
-            mData.size + 1
+            mData.size + lengthSize
         }
 
         size += if (mLe < 0) {
             0
         } else {
-            1
+            lengthSize
         }
 
         val stream = RequestBuilderStream(size)
@@ -79,14 +96,16 @@
         stream.use {
             stream.write(commandBytes)
 
+            if (extended) {
+                // This is the Byte overload, so one byte is written.
+                stream.write(EXTENDED_MARKER)
+            }
             if (mData.isNotEmpty()) {
-                // This is the Byte overload, so one byte is written, and toByte keeps only the low
-                // 8 bits of the length.
-                stream.write(mData.size.toByte())
+                stream.writeLength(mData.size, extended)
                 stream.write(mData)
             }
             if (mLe != -1) {
-                stream.write((mLe and 0xff).toByte())
+                stream.writeLength(mLe, extended)
             }
             return stream.toByteArray()
         }
@@ -116,6 +135,17 @@
             }
             bytes[pos] = b
             pos++
+        }
+
+        /**
+         * Writes one byte in the short form and two, most significant first, in the extended form.
+         * The largest Le of each form, 256 and 65536, comes out as zero.
+         */
+        fun writeLength(length: Int, extended: Boolean) {
+            if (extended) {
+                write((length shr 8 and 0xff).toByte())
+            }
+            write((length and 0xff).toByte())
         }
 
         /**
@@ -157,5 +187,10 @@
 
     private companion object {
         const val COMMAND_LENGTH = 4
+        const val MAX_SHORT_DATA = 255
+        const val MAX_SHORT_LE = 256
+        const val MAX_EXTENDED_DATA = 65535
+        const val MAX_EXTENDED_LE = 65536
+        const val EXTENDED_MARKER: Byte = 0
     }
 }
